The receiver can be seeded with known per-source offsets at construction, but there is no way to read the offsets it has tracked since. Callers need a snapshot they can persist and hand back after a restart, so duplicate and gap detection survives it.

The receiver keeps a private `lastOffsetsReceived` map, keyed by source id. The second constructor copies a caller-supplied `knownOffsets` map into it. While messages are processed, the map is updated in three places: when an offset is accepted, when a force-resync message arrives, and when the handler fails. In the failure case `lastOffset` is put back. The round trip is only half done. An application can restore offsets, but it cannot obtain them to save. So after a restart it either starts fresh, where every source's first message skips the gap check, or it keeps its own offset bookkeeping next to this class.

I want a public read accessor that returns a copy. Making the field itself accessible would let callers mutate the map the receiver relies on. The constructor already copies its input so that later updates do not leak into the caller's map, and the accessor should copy in the other direction for the same reason. It returns an unmodifiable map, so a caller cannot mistake it for a live view.

The map can hold entries that should not be persisted. The catch-all handler path calls `lastOffsetsReceived.put(sourceId, lastOffset)`. For a source seen for the first time, `lastOffset` is still the `Long.MIN_VALUE` marker. If the failure happens before `sourceId` is assigned, the key is `null`. Neither entry is a real offset, and `Long.MIN_VALUE` already means "not seen" to `getOrDefault`. The snapshot therefore skips null keys and `Long.MIN_VALUE` values. Feeding the result back to the constructor then behaves the same as the live state. Force-resync offsets stay in, because the live receiver compares against them too. Since the map has no locking, the javadoc should say the snapshot is meant to be taken from the consuming thread or while it is idle.

Two examples. A receiver built with `Map.of("NotSpecified", 5L)` that then accepts a message at offset 6 returns `{NotSpecified=6}`. A fresh source "S" whose first message fails in the handler holds `S -> Long.MIN_VALUE` internally, and the snapshot omits it. A test should cover both cases, check that a receiver rebuilt from the snapshot skips offset 6 as a duplicate, and check that modifying the returned map throws.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.invoke.MethodHandles;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +49,24 @@
         this.handler = handler;
         // Copies the given offsets so later updates here do not touch the caller's map.
         lastOffsetsReceived = new HashMap<>(knownOffsets);
+    }
+
+    /**
+     * Returns a snapshot of the last offset received per source, suitable for persisting and
+     * later passing to {@link #JMSPayloadMessageReceiver(JMSPayloadHandler, Map)}. Sources not
+     * yet recorded ({@code Long.MIN_VALUE} marker) are left out. As the offsets are not
+     * locked, call it from the consuming thread or while no message is being processed.
+     *
+     * @return an unmodifiable copy of the known offsets
+     */
+    public Map<String, Long> getLastOffsetsReceived() {
+        Map<String, Long> snapshot = new HashMap<>();
+        for (Map.Entry<String, Long> entry : lastOffsetsReceived.entrySet()) {
+            if (entry.getKey() != null && entry.getValue().longValue() != Long.MIN_VALUE) {
+                snapshot.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(snapshot);
     }
 
     /**
